In the new rate dialog, each row's select button shows only a price, such as a drive rate or a pack cost. A screen reader announces that price without saying which rate it buys. Each button should also be announced with its rate's name.

In the new layout, getView writes the main price onto rateSelectPriceButton. For a per-minute rate this is driveRate, including any unlock fee in front of it. For a rate pack it is charge. The rate's name goes into textRateName, which is a separate view. The button itself carries nothing but the price. Someone moving through the list with a screen reader who lands on a button hears something like "2.5" plus a currency label. Nothing ties that price to a rate, and the button is the element they act on.

The fix is to give the button a content description built from the rate name and the same price text that is already on the button. I keep the visible text as it is, so the layout and the sighted experience do not change. I build the description from rateData.name, not from the text shown in textRateName. When uppercaseRateNames is on, that label is uppercased, and screen readers tend to spell all-caps words letter by letter. The plain name reads better.

The description is set only where the button text is set, which is under newRateDialog in both the per-minute and the rate pack branch. That brace-less if becomes a block in both places, and the else keeps its spanned text unchanged. Rows are recycled, but every new-layout row of either type sets both the text and the description, so a stale description cannot stick. If a rate has an empty or null name, I fall back to the price alone so the reader does not hear "null". A test should check the description for both rate types, including the case where the name is empty.

For example, take a per-minute rate named "Basic" with no formatted drive rate, DriveRate 250 and UnlockPrice 0. Today the button reads "2.5" plus the per-minute currency label, in the currency_format rendering, and its description is empty. After the change the visible text is the same, and the description is "Basic, " followed by that text. A rate pack "Day" with costInKops 1500 keeps "15" plus the currency label, and its description becomes "Day, 15" plus that label.

@@ -177,9 +177,14 @@
                 }
                 // The new layout puts the drive price on the select button; the other layout shows
                 // it in bold with a trailing comma.
-                if(newRateDialog)
+                if(newRateDialog) {
                     selectButton.setText(driveRate);
-                else {
+                    // The button shows only the price, so screen readers also get the plain rate
+                    // name (not the uppercased label, which may be spelled letter by letter).
+                    selectButton.setContentDescription(TextUtils.isEmpty(rateData.name)
+                            ? driveRate
+                            : rateData.name + ", " + driveRate);
+                } else {
                     TextView textPerMinuteDrive = convertView.findViewById(R.id.textPerMinuteDrive);
                     SpannableString spanMinuteDrive = new SpannableString(driveRate + ",");
                     spanMinuteDrive.setSpan(new StyleSpan(Typeface.BOLD), 0, spanMinuteDrive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,9 +226,13 @@
                     charge = String.format(getCostFormat(price), price);
                     charge += " " + brandingInfo.getCurrency();
                 }
-                if(newRateDialog)
+                if(newRateDialog) {
                     selectButton.setText(charge);
-                else {
+                    // Same announcement as for per-minute rows: rate name followed by the price.
+                    selectButton.setContentDescription(TextUtils.isEmpty(rateData.name)
+                            ? charge
+                            : rateData.name + ", " + charge);
+                } else {
                     SpannableString spanText = new SpannableString(charge);
                     TextView textRatePackCost = convertView.findViewById(R.id.textRatePackCost);
                     spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
